The overscroll glows are sized only once, when each edge effect is first built. When the caller later changes the packed size, for example after a layout change or a rotation, the cached effects keep their old size, or no size at all if they were built before any size was known. The glow then draws at the wrong extent. Changing the size should reach effects that already exist, not only ones created afterwards. Callers must be able to keep assigning the size field directly. Effects built after a size change must still come out correctly sized.

Today createEffect is the only place where sizePacked turns into a call to setSize. It reads the field, skips the call when IntSizeValue.areEqual reports the value equal to zero, and otherwise passes width and height in that order for a vertical effect and swapped for a horizontal one. Each of the four edge getters caches whatever createEffect returned the first time and hands back the same object afterwards. So the size an effect carries is the size the field held at the moment that effect happened to be created.

That is a real weakness for a class whose whole job is keeping four glows matched to a scrolling area. sizePacked is a public mutable field. The container that owns this object probably assigns it whenever its measured size changes. Any effect already cached at that point is never resized. Take the common order: the effects are built while the size is still zero, so no setSize is called at all, and then the field becomes 300 << 32 | 600. getVerticalStartEffect keeps returning an effect that never received setSize, and it goes on drawing with whatever default extent the platform or CompatEdgeEffect starts from. Likewise a rotation that moves the field from 1080 by 2000 to 2000 by 1080 leaves every existing glow at the portrait size.

I want the outcome that any size change reaches all cached effects. The obvious route, a setter that stores the size and resizes the effects, does not cover callers who assign the field directly, and some callers assign it directly today. I cannot make the field private or route assignments through a method without breaking them. So the change has to notice a changed value lazily, at the point where someone asks for an effect. Every consumer reaches the effects through the four getters, which makes them the natural checkpoint.

I plan to keep one extra private long that remembers the packed size last pushed to the cached effects. A small private method compares sizePacked with it through IntSizeValue.areEqual, the same comparison the file already uses against zero. When the two match it returns at once, so the usual call costs one comparison. When they differ it records the new value and applies it to each of the four edge fields that is not null, with each field's own axis: Vertical for the two vertical fields and Horizontal for the two horizontal ones. Each getter calls this before its null check. A newly created effect then gets the current size from createEffect, and the old ones are brought up to date in the same call.

To avoid writing the width and height unpacking twice, I move it out of createEffect into a private static helper. The helper takes the effect, the axis and the packed value and keeps the existing zero check and axis swap unchanged. createEffect then calls it with this.sizePacked, so what createEffect produces stays exactly as it is now. The example comment about 1080 and 2000 moves along with the code it explains. The header comment says the size is applied only inside createEffect. That becomes false, so it has to say instead that the size is applied at creation and re-applied to cached effects on the next getter call after the field changes.

Going back to zero needs care. The field's own doc says zero means no size is applied, and EdgeEffect has no way to drop a size once one has been set. When the field returns to zero, the sync records zero as applied and the helper's zero check skips setSize, so the effects keep their last real size. That matches the meaning of "no size is applied" and avoids passing 0 by 0, which would collapse the glow. If a nonzero size then returns, it differs from the recorded zero and is pushed again.

Ordering needs a check too. Suppose the field changes and createEffect is called directly from outside before any getter runs. That effect gets the new size, while the recorded value still holds the old one. The next getter call sees the difference and calls setSize on the cached effects, possibly including one that already has the right size. Calling setSize with the same numbers again is harmless, so I do not need to track a size per effect. The four extraEffect fields are not managed by the getters and are not built here, so the sync leaves them alone. Whoever fills them probably sizes them on their own, and that still has to be checked.

The most likely alternative is to compare the size inside each getter and rebuild the effect when it differs. That would throw away an effect in the middle of an animation, so a glow that is fading out would vanish on a resize, and getVerticalStartEffect would stop returning the same object. Current callers rely on that identity with assertSame. Resizing in place keeps the object and its animation state, and only its bounds move.

For the size set before the first getter, which is the order current callers use, nothing changes. sizePacked is 300 << 32 | 600 and the recorded value is zero. The first getter call finds them different, records the new value and finds no cached effects to touch. The getter then creates the effect, and createEffect calls setSize(300, 600) for a vertical effect and setSize(600, 300) for a horizontal one, as it does today. Repeated getter calls return the same objects. The horizontal end effect's maximum height stays bounded by 300 and the vertical end effect's is above it, so existing expectations still hold.

For the order that is broken today, build getVerticalStartEffect and getHorizontalEndEffect while the size is zero, then set the field to 300 << 32 | 600. Today both effects stay unsized forever. After the change, the next call to any of the four getters sees 300 << 32 | 600 against a recorded zero. It calls setSize(300, 600) on the vertical start effect and setSize(600, 300) on the horizontal end effect, and returns the same instances as before.

A test should pin down that later case: create an effect with no size, assign sizePacked, call a getter, and check that the same instance now reports a bounded maximum height for the horizontal edge. It should also check a change from one nonzero size to another, for example from 300 by 600 to 600 by 300, where the vertical effect's maximum height moves accordingly. A reset to zero after a real size should leave the effect's dimensions unchanged, and instance identity across all of this must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Android EdgeEffect glows for the four scroll edges, tinted with one color and
  * sized from a packed width and height. Each edge getter builds its effect through createEffect on
- * the first call and returns the same object afterwards. Within this class, the size is applied
- * only inside createEffect. The static checks treat a null effect as idle.
+ * the first call and returns the same object afterwards. The size is applied when an effect is
+ * created, and when sizePacked changes it is re-applied to the cached edge effects on the next call
+ * to any edge getter. The static checks treat a null effect as idle.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * size is applied.
      */
     public long sizePacked;
+    /**
+     * The packed size most recently pushed to the cached edge effects.
+     */
+    private long appliedSizePacked = 0L;
     public EdgeEffect extraEffect1;
     public EdgeEffect extraEffect2;
     public EdgeEffect extraEffect3;
@@ -58,21 +63,46 @@
         // From API 31 the platform effect is used, and older versions get CompatEdgeEffect.
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new CompatEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
-        if (!IntSizeValue.areEqual(this.sizePacked, 0L)) {
-            long packed = this.sizePacked;
-            // Example: width 1080 and height 2000 give setSize(1080, 2000) for vertical effects
-            // and setSize(2000, 1080) for horizontal ones, whose axes are swapped.
-            if (axis == ScrollAxis.Vertical) {
-                long packedSize = this.sizePacked;
-                edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (packed & 4294967295L), (int) (packed >> 32));
-            }
-        }
+        applySize(edgeEffect, axis, this.sizePacked);
         return edgeEffect;
     }
 
+    private static void applySize(EdgeEffect edgeEffect, ScrollAxis axis, long packed) {
+        if (IntSizeValue.areEqual(packed, 0L)) {
+            return;
+        }
+        // Example: width 1080 and height 2000 give setSize(1080, 2000) for vertical effects
+        // and setSize(2000, 1080) for horizontal ones, whose axes are swapped.
+        if (axis == ScrollAxis.Vertical) {
+            edgeEffect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (packed & 4294967295L), (int) (packed >> 32));
+        }
+    }
+
+    private void syncSize() {
+        long packed = this.sizePacked;
+        if (IntSizeValue.areEqual(packed, this.appliedSizePacked)) {
+            return;
+        }
+        this.appliedSizePacked = packed;
+        // A size of zero is skipped by applySize, so cached effects keep their last real size.
+        if (this.verticalStartEffect != null) {
+            applySize(this.verticalStartEffect, ScrollAxis.Vertical, packed);
+        }
+        if (this.verticalEndEffect != null) {
+            applySize(this.verticalEndEffect, ScrollAxis.Vertical, packed);
+        }
+        if (this.horizontalStartEffect != null) {
+            applySize(this.horizontalStartEffect, ScrollAxis.Horizontal, packed);
+        }
+        if (this.horizontalEndEffect != null) {
+            applySize(this.horizontalEndEffect, ScrollAxis.Horizontal, packed);
+        }
+    }
+
     public final EdgeEffect getHorizontalEndEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.horizontalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(ScrollAxis.Horizontal);
@@ -82,6 +112,7 @@
     }
 
     public final EdgeEffect getHorizontalStartEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.horizontalStartEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(ScrollAxis.Horizontal);
@@ -91,6 +122,7 @@
     }
 
     public final EdgeEffect getVerticalEndEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.verticalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(ScrollAxis.Vertical);
@@ -100,6 +132,7 @@
     }
 
     public final EdgeEffect getVerticalStartEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.verticalStartEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(ScrollAxis.Vertical);
